The magic field spell allows sneak casting, but sneaking only stops a new field from being spawned. Once a field exists, a sneaking caster gets exactly the same behaviour as a normal one. There is no way to bring an already-placed field to where the caster now stands. The only option is to wait for it to expire and cast again. Sneak casting should drag the nearby friendly field steadily toward the caster, and faster with more power. It should stop just short of the caster. The particle line should make the dragged field easy to see.

Right now beforeActive looks up a nearby friendly field and then returns early when func_225608_bj_() is true. A new MagicFieldEntity is spawned only when the caster is not sneaking and no field was found. After that, active finds the field every tick. It calls addLifeTick(15) on the server every 5 ticks. Every 2 ticks it draws 30 particles from the caster's eye to a point 7.5 above the field. active never checks func_225608_bj_(), and it never reads powerCoefficient. The constructor calls setCanShift(true), so the spell is meant to have a shift mode, but that mode is only a missing spawn.

The missing piece is a way to relocate the field. The field is placed once with func_233576_c_ at the caster's position and never moves again. A caster who walks a few blocks away keeps paying for a field that now sits behind them. I want sneaking during the continuous cast to pull the existing field toward the caster.

The pull goes in active, not beforeActive. beforeActive runs once at the start, while the whole point is a gradual drag that lasts as long as the caster keeps sneaking and casting. It runs only when world.func_201670_d() is false, the same guard the life extension already uses. The position change then comes from the server. It probably reaches clients through normal entity tracking, because the field was originally placed the same way with func_233576_c_ before being added to the world.

I put the movement in a small private method, pullField. It takes the field's position and the caster's position from func_213303_ch and measures the distance with func_72438_d. It then moves the field along the normalised difference by pullSpeed times powerCoefficient. The step is capped at the distance minus pullStopDistance, so the field stops 1.0 block from the caster's feet. Without the cap it would overshoot or end up inside the caster. If the field is already within that distance, or the computed step is zero or negative (for example with a zero power coefficient), the method returns and does nothing. Scaling by powerCoefficient finally gives that parameter a use in this spell. That is better than a fixed speed, and it fits how other parameters reach the spell.

Here is an example with powerCoefficient 1. The field is at (10, 64, 0) and the sneaking caster is at (0, 64, 0). Today the field stays at (10, 64, 0) for its whole life. With the pull, the distance is 10 and the step is min(0.2, 9) = 0.2, so after one tick the field is at (9.8, 64, 0). After 45 ticks it has moved 9 blocks and rests at (1.0, 64, 0). Further ticks leave it there. With powerCoefficient 2 the step is 0.4, and the last step is cut to whatever remains of the 9 blocks.

For the visuals, the line currently always ends 7.5 above the field. While pulling, a tall beam makes it hard to tell where the field's base actually is. So the height becomes lineHeight (7.5) normally and pullLineHeight (1.0) while sneaking. Say the eye is at (0, 65.62, 0) and the field is at (5, 64, 0). Normally the line ends at (5, 71.5, 0). While pulling it ends at (5, 65, 0), close to the field's own position. The particle count, spacing and backward velocity stay as they are. The comment about a distance of 15 producing 0.5 up to 15.0 still holds, because it depends only on the distance.

The sneak check is read into a local once at the top of active's field branch. Both the pull and the line height then agree within a tick. The crouch state is probably synced to clients through the pose, so client-side particle drawing picks the right height too. Life extension stays unconditional, so a field being pulled keeps getting 15 ticks every 5 ticks exactly as before.

Some edge cases. If the field lies beyond the range that getNearbyMagicFieldFriendly searches, active gets null and nothing is pulled. That matches today's behaviour for far fields. The pull also follows the caster vertically. If the caster stands above the field, the field rises toward them. MagicFieldEntity probably has no gravity, since it is placed and then left alone, but that still has to be checked. The beforeActive comment should say why sneaking skips spawning, and the file header should mention the pull. Nothing about registration changes: the no-argument constructor is still what the registry calls.

A test should pin down several things. A sneaking cast moves the field by exactly pullSpeed times powerCoefficient per server tick. The field never ends up closer than pullStopDistance. A non-sneaking cast leaves its position unchanged. A client-side world never moves it. With a zero power coefficient the field must not move at all.

@@ -2,7 +2,8 @@
  * Keeps a MagicFieldEntity alive around the caster. beforeActive spawns one at the caster's
  * position only when no nearby friendly field exists and func_225608_bj_() is false. active then
  * finds that field every tick, extends its life every 5 ticks, and draws a 30-particle line from
- * the caster's eye point to 7.5 above the field.
+ * the caster's eye point to 7.5 above the field. While the caster sneaks, active also drags the
+ * field toward the caster's feet on the server and lowers the line's end to 1.0 above the field.
  */
 package com.syrizo.MagicWand.magic.ma.energy;
 
@@ -21,6 +22,12 @@
 public class MagicField extends BaseMagic {
     private static final int addLifeTick = 15;
     private static final int printNum = 30;
+    // Blocks per tick the field moves while pulled, before scaling by powerCoefficient.
+    private static final double pullSpeed = 0.2;
+    // The pull stops once the field is this close to the caster's position.
+    private static final double pullStopDistance = 1.0;
+    private static final double lineHeight = 7.5;
+    private static final double pullLineHeight = 1.0;
 
     public MagicField() {
         super("magic_field", MagicType.ENERGY, MagicUseType.CONTINUOUS, 4, 20 * 120, 40, 100, 100000, 30);
@@ -35,6 +42,7 @@
         // The lookup happens before the func_225608_bj_() return, but its result is used only when
         // spawning.
         MagicFieldEntity m = MagicFieldEntity.getNearbyMagicFieldFriendly(caster);
+        // Sneaking is reserved for pulling an existing field in active, so no field is spawned.
         if(caster.func_225608_bj_())   return;
         if(m == null){
             m = new MagicFieldEntity(EntityRegistry.magicFieldEntity.get(), world);
@@ -53,13 +61,19 @@
     public void active(int tick, LivingEntity caster, World world, double powerCoefficient, double durationCoefficient) {
         MagicFieldEntity m = MagicFieldEntity.getNearbyMagicFieldFriendly(caster);
         if(m != null){
+            boolean pulling = caster.func_225608_bj_();
             // Adds addLifeTick (15) every 5 ticks, which is 60 life ticks per 20 ticks, only where
             // world.func_201670_d() is false.
             if(tick % 5 == 0){
                 if(!world.func_201670_d())    m.addLifeTick(addLifeTick);
             }
+            // While sneaking, the field is dragged toward the caster's feet by
+            // pullSpeed * powerCoefficient blocks per tick until it is pullStopDistance away.
+            if(pulling && !world.func_201670_d())    pullField(m, caster, powerCoefficient);
             if(tick % 2 == 0){
-                Vector3d pos = m.func_213303_ch().func_72441_c(0, 7.5, 0);
+                // The line ends 7.5 above the field normally and 1.0 above it while pulling, so
+                // the dragged field itself is marked.
+                Vector3d pos = m.func_213303_ch().func_72441_c(0, pulling ? pullLineHeight : lineHeight, 0);
                 Vector3d sp = pos.func_178788_d(caster.func_174824_e(1.0f)).func_72432_b();
                 double l =  pos.func_72438_d(caster.func_174824_e(1.0f));
                 // step = l / 30 and r starts at step, so points run from step to l and the last
@@ -75,4 +89,17 @@
             }
         }
     }
+
+    // Moves the field straight toward the caster's position. The step is capped so the field
+    // stops exactly pullStopDistance away instead of overshooting or landing inside the caster.
+    private void pullField(MagicFieldEntity m, LivingEntity caster, double powerCoefficient) {
+        Vector3d from = m.func_213303_ch();
+        Vector3d to = caster.func_213303_ch();
+        double dist = from.func_72438_d(to);
+        if(dist <= pullStopDistance)    return;
+        double move = Math.min(pullSpeed * powerCoefficient, dist - pullStopDistance);
+        if(move <= 0)    return;
+        Vector3d dir = to.func_178788_d(from).func_72432_b();
+        m.func_233576_c_(from.func_178787_e(dir.func_216372_d(move, move, move)));
+    }
 }
